The wallet screen only lets the user put the address on the clipboard (copy icon) or show it as a QR code. To send the address to someone, the user has to copy it, switch apps and paste. Both the address text and the copy icon should respond to a long press by opening the system share sheet with the address as plain text. When the wallet has a name, it should go along as the subject. If the share sheet cannot be opened, the long press should copy the address and show the usual copied toast, so it always does something.

The address appears in two places on this screen, the `tv_address` text view and the `iv_copy` icon beside it. Today `initViews` gives the icon a click listener and nothing more. In `onClick`, the `R.id.iv_copy` branch gets the `ClipboardManager`, builds a `ClipData` labelled "fit address" from `currentAddress`, sets it as the primary clip and shows `R.string.action_copy` as a toast. That toast only appears when the clipboard service is not null. The address text has no listener, and a long press on either view does nothing. Only the wallet name reacts to a long press, where it opens the rename dialog.

So handing the address to another app takes three steps: copy, leave, paste. Android already has a standard way to do this in one step, an `ACTION_SEND` intent of type "text/plain" shown through `Intent.createChooser`. The missing piece is a gesture that starts it. Adding a visible button would need a layout change. A long press on the views that already stand for the address needs none, and it matches how the name view works on this screen.

I make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and register `this` on both `copyIcon` and `addressText`. The name view keeps its own anonymous long-click listener. I could have written two more anonymous listeners in the same style, but both views do exactly the same thing. One `onLongClick` that checks `R.id.tv_address` or `R.id.iv_copy` and returns false for anything else is shorter, and it mirrors how `onClick` already dispatches on view ids. Returning false for unknown ids keeps the default behaviour if the listener is ever attached to another view by mistake.

The fallback needs the exact copy behaviour that the `iv_copy` click has now. So I move that body out of `onClick` into a private `copyAddress` method, comments included, and the click branch calls it. The click path stays the same: same label, same `currentAddress`, same null check on the clipboard manager, same toast resource. Sharing one helper also means the copy logic cannot drift between the two paths.

`shareAddress` builds the send intent with `currentAddress` as `Intent.EXTRA_TEXT`. When `nameText` holds non-empty text, that text goes in as `Intent.EXTRA_SUBJECT`. Mail-style targets then get a sensible subject, and others ignore it. I read the name from the view, not from preferences. `initTitle` sets that view on every resume, and the rename dialog writes the new name into it right after saving, so the view already holds the current name without a second preferences read. For the chooser title I reuse `R.string.title_address_detail`, which the QR screen already uses to talk about this address, so no new string resource is needed.

Starting the chooser goes inside a try block that catches `ActivityNotFoundException` and falls back to `copyAddress`. On normal devices the chooser activity always exists, and when no app accepts text it shows its own empty message. The catch covers stripped-down or locked-down builds where even the chooser cannot be started, which fits an offline-oriented app. I decided against checking `resolveActivity` on the send intent first. On newer Android versions package-visibility rules can make that check return null even when share targets exist, and then the app would never offer sharing. The catch only acts when the start really fails.

Edge cases. `currentAddress` is only set in `initTitle` after the wallet check passes. If there is no usable wallet, the activity starts `HomeActivity` and finishes without filling the field, so a long press during that short window could see null. `shareAddress` therefore returns false when `currentAddress` is empty, and the long press is not consumed. Otherwise the method returns true whether the chooser opened or the copy fallback ran. The user always got feedback, so the system should not also treat the press as unhandled. A quick tap on the copy icon still goes to `onClick` and copies as before. Android sends a tap and a long press to different listeners, so the two gestures do not overlap.

An example with an address string "abc123" and a wallet named "Main". Today a long press on the address text or the icon does nothing, and a tap on the icon puts "abc123" on the clipboard and shows the copied toast. After the change the tap does exactly the same. A long press on either view opens the chooser titled with the address-detail string, and the chosen app gets text "abc123" with subject "Main". If the user renamed the wallet to "Cold" earlier in the session, the subject is "Cold", because the rename handler sets `nameText` to the new value.

A second example is a device where the chooser cannot be launched. A long press on the address then ends in `copyAddress`. The clipboard holds "abc123" under the label "fit address", and the `R.string.action_copy` toast appears, the same result as tapping the icon. If the wallet name view is empty, the share intent simply carries no subject, and the address text is still sent.

Outside the class body, the file header comment lists what the screen links to and how the name long press behaves. It gains one sentence about the address long press and the copy fallback, so the description stays complete. The only new import is `android.content.ActivityNotFoundException`. `Intent`, `ClipData`, `ClipboardManager` and `TextUtils` are already imported. The change does not touch the callers that open this activity with clear-top or clear-task flags, since it uses only its own views and intents.

A test should pin down these behaviours. A long press on `tv_address` and on `iv_copy` each fire an `ACTION_SEND` chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to the current wallet's address. `EXTRA_SUBJECT` is present exactly when the name view is non-empty. When starting the activity throws `ActivityNotFoundException`, the primary clip holds the address and the copied toast shows. A tap on `iv_copy` still only copies and starts no activity. An instrumented test with a stubbed chooser start is the natural place for this.

I leave the message list and the rename flow alone. Sharing individual signed messages could come later. It would need a long-press hook in `MessageAdapter`, which this screen does not control, so it stays outside this change.

@@ -5,10 +5,13 @@
  * changes made on other screens show up on return. With no stored wallet or an empty address, the
  * screen opens HomeActivity and closes itself. Long-pressing the name opens an input dialog; its
  * text collects in pendingName and is written both to the stored wallet list and to the
- * current-wallet entry.
+ * current-wallet entry. Long-pressing the address or the copy icon offers the address to other
+ * apps through the system share sheet, and copies it to the clipboard instead when the sheet
+ * cannot be opened.
  */
 package com.cyberex.offline.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -38,7 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class WalletActivity extends BaseActivity implements View.OnClickListener {
+public class WalletActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView nameText;
     private TextView addressText;
@@ -144,6 +148,9 @@
         messageList = findViewById(R.id.rv_msg_list);
 
         copyIcon.setOnClickListener(this);
+        // A long press on either view that stands for the address opens the share sheet.
+        copyIcon.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
         signButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         nameText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -186,14 +193,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the full current address as plain text, and shows the toast only when the
-            // clipboard service exists.
-            ClipData mClipData = ClipData.newPlainText("fit address", currentAddress);
-            if (cm != null) {
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showResToast(this, R.string.action_copy);
-            }
+            copyAddress();
         } else if (v.getId() == R.id.btn_msg_sign) {
             startActivityNormal(MessageSignActivity.class);
         } else if (v.getId() == R.id.btn_address_detail) {
@@ -204,6 +204,51 @@
             intent.setClass(this, SignResult.class);
             startActivity(intent);
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_address || v.getId() == R.id.iv_copy) {
+            return shareAddress();
+        }
+        return false;
+    }
+
+    private void copyAddress() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies the full current address as plain text, and shows the toast only when the
+        // clipboard service exists.
+        ClipData mClipData = ClipData.newPlainText("fit address", currentAddress);
+        if (cm != null) {
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showResToast(this, R.string.action_copy);
+        }
+    }
+
+    /**
+     * Offers the current address as plain text through the system share sheet, with the shown
+     * wallet name as subject when there is one. Falls back to copying the address when the sheet
+     * cannot be started. Returns false, leaving the long press unhandled, when no address is
+     * loaded.
+     */
+    private boolean shareAddress() {
+        if (TextUtils.isEmpty(currentAddress)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, currentAddress);
+        CharSequence walletName = nameText.getText();
+        if (!TextUtils.isEmpty(walletName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, walletName.toString());
+        }
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.title_address_detail)));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+        return true;
     }
 
 
